When an OMECO reference fails validation, the app can only say that a check digit is wrong. It cannot say what the digit should be. Support wants the correct first and second check digits for a given ten-digit account number, to show them or to build a valid reference. The result must agree exactly with the two existing checks, and it must still work when no check digits have been typed yet.

Both checks in FirstSequence build a weighted sum and test whether the total is a multiple of 10. isFirstCheckDigitValid weights the account digits by 11 down to 2 and then adds cdv.charAt(10). isSecondCheckDigitValid cycles the weights 3, 4, 9 over the ten digits and adds cdv.charAt(11). Each returns only a boolean, so a caller can learn that a digit is wrong but never learn the right one. The weighted sum is computed and then thrown away. The constructor only needs ten characters for accountNumber, but both checks also read indexes 10 and 11. A bare account number therefore always fails, because the out-of-range read is caught and turned into false.

I want two public methods, expectedFirstCheckDigit and expectedSecondCheckDigit. Each returns the single digit that would make the matching check pass. I considered changing the boolean methods to compute and compare, but they implement OmecoValidator and are called through that interface in several places. Their results and their habit of returning false on bad input should stay exactly as they are. So the new methods sit beside them, one after each check. They repeat the same weighting, parse each character with Integer.parseInt(String.valueOf(...)) as the checks do, and read only accountNumber, never cdv.charAt(10) or charAt(11). A FirstSequence built from just ten digits can then still give both expected digits. The missing check digit is (10 - sum % 10) % 10. The outer % 10 maps a sum that is already a multiple of 10 to 0 rather than 10.

For the second sequence I index the weights with j % 3 instead of copying the k counter with its reset after 2. It gives the same cycle, 3, 4, 9, 3, …, so index 9 still gets weight 3, and it reads more plainly in a loop that only runs over the ten digits. For the first sequence the loop goes from i = 11 while i > 1, so account index 11 - i covers 0 to 9 with weights 11 to 2. The i == 1 step, which adds the user's check digit, is left out.

Take account "0000000001". The first sum is 1*2 = 2, so expectedFirstCheckDigit returns 8. The second sum is 1*3 = 3, so expectedSecondCheckDigit returns 7. These match the worked examples in the existing comments. The reference "000000000177" fails the first check and passes the second today, which fits expected digits of 8 and 7. An account of all zeros gives 0 for both, not 10. If the account holds a non-digit, parseInt throws. As in the checks, the catch logs under "CATCH:" and the method returns a sentinel, here -1, since no digit value is free. Strings shorter than ten characters still throw in the constructor, as they do now.

A test should confirm that for some account numbers, appending the two expected digits produces a cdv that passes both checks. It should also confirm that "000000000177" yields 8 and 7, an all-zero account yields 0 and 0, and a letter in the account yields -1 from both methods.

@@ -41,6 +41,22 @@
         }
     }
 
+    // The first check digit that makes isFirstCheckDigitValid() pass for this account number, or
+    // -1 if the account number holds a non-digit. Reads only the first ten characters of cdv.
+    public int expectedFirstCheckDigit() {
+        int temp = 0;
+        try {
+            for (int i = 11; i > 1; i--) {
+                int digit = Integer.parseInt(String.valueOf(accountNumber.charAt(11 - i)));
+                temp += digit * i;
+            }
+            return (10 - temp % 10) % 10;
+        } catch (Exception ex) {
+            Log.d("CATCH:", ex.getMessage());
+            return -1;
+        }
+    }
+
     // Account digits weighted 3, 4, 9 (repeating) plus the second check digit must sum to a multiple of 10.
     @Override
     public boolean isSecondCheckDigitValid() {
@@ -71,4 +87,21 @@
             return false;
         }
     }
+
+    // The second check digit that makes isSecondCheckDigitValid() pass for this account number, or
+    // -1 if the account number holds a non-digit. Reads only the first ten characters of cdv.
+    public int expectedSecondCheckDigit() {
+        int[] arrSecond = {3, 4, 9};
+        int temp = 0;
+        try {
+            for (int j = 0; j < 10; j++) {
+                int digit = Integer.parseInt(String.valueOf(accountNumber.charAt(j)));
+                temp += digit * arrSecond[j % 3];
+            }
+            return (10 - temp % 10) % 10;
+        } catch (Exception ex) {
+            Log.d("CATCH:", ex.getMessage());
+            return -1;
+        }
+    }
 }
